Recipe links whose id cannot be used currently lead nowhere. If a collection, stage or cuisine link ends in something that is not a number, or a single-recipe link has no positive id, the link is reported as handled but no screen opens, so the user taps it and sees nothing happen.

Such links should take the user to the general recipes screen instead, the same one a plain recipes link opens. Links with a usable id must keep opening the screen they open today, and the handled result must stay the same for every link.

The gap is in how process treats its two helpers. openRecipeByTarget and openRecipe both return a Boolean, yet every branch in process that uses them calls them as plain statements and then sets processed to true. The handler therefore claims the link as soon as the prefix matches, even when the helper did not open anything. From the user's side, that is a tap with no visible effect.

There are three ways to end up there. In openRecipeByTarget, the id goes through toInt inside a try block, and text that is not a number throws a NumberFormatException before openCuisineScreen is reached. There is also an early return above that try block. In openRecipe, the screen opens only if the value from getNumericLastSegment is greater than zero, so zero and negative values fall through. In each case the information that nothing opened already exists as a return value, and process just drops it.

Take a link that matches recipe_collection_path_prefix and whose last segment is "abc". Assuming that getLastNonAmpSegment hands back "abc", toInt throws, openCuisineScreen is not called, and processed still becomes true. With the new condition, the false result leads to RecipeNavigator.openTargetScreen, and processed becomes true as before. If the last segment is "12", toInt gives 12, openCuisineScreen is called with target "collection", and the fallback does not run.

The single-recipe branch behaves in the same way. If getNumericLastSegment gives 0, the check targetId > 0 is false, so today the user stays where they were. Afterwards the same link opens the recipes screen. If it gives 7, the check passes and the fallback is not involved. The link that consists of the recipe prefix alone probably belongs to the first group, although that depends on what getNumericLastSegment returns when there is no number, and this should be confirmed.

One alternative is to let process return false when no screen opened. That changes the meaning of the flag, which the header comment defines as a prefix match. The app's DeeplinkHandler adds this handler to a collection of handlers, so a false result would probably send the link on to another handler or to some default that knows nothing about recipes. Keeping the flag as it is and choosing a destination here is the smaller and more predictable change. The constructor also stays as it is, so that registration is unaffected.

For the destination I want something that process already uses. The recipes branch calls RecipeNavigator.openTargetScreen(context, targetMetaData), which is the natural landing place for someone who wanted recipe content. The cuisines branch uses openDeepLinkScreen, and for a broken cuisine link that might look like a closer match. However, its name suggests that it works from the link itself, which is exactly the part that is unusable here. One common destination for all four branches is also easier to explain and to test.

The fallback passes on the same targetMetaData object, so its state matters. In openRecipeByTarget, targetId.toInt() is evaluated before data.targetId is assigned, and data.target is set only after that. When parsing fails, neither field has been written by this helper. That ordering now carries weight, because a later reordering that sets data.target first would hand the recipes screen a half-filled object. I therefore want a comment right at the assignment. openRecipe likewise does not touch data for a non-positive id, and its comment should say so and mention where the user ends up.

What the base class puts into targetMetaData for a malformed link still has to be checked. If it derives a target from the path, openTargetScreen might react to that value rather than show the general recipes screen. I do not want to clear fields on a guess, so I pass the object on exactly as the recipes branch does and treat this as the main point to verify on a device.

I keep the decision in process rather than inside the helpers. Each helper then has one meaning: it opens its own screen or reports false. The fallback goes into a small private function, openRecipesFallback, so the four branches share one navigation call and one debug message with the Uri. I leave the id rules themselves alone. In particular, toInt accepts "0" and "-5" for collection, stage and cuisine links, and those still go to openCuisineScreen, because whether such ids are valid there is a separate question.

Tests should pin down, for each of the collection, stage and cuisine prefixes, that a non-numeric id leads to exactly one openTargetScreen call, no openCuisineScreen call and a true result. A recipe link that yields 0 should do the same without calling openRecipeScreen. The opposite cases matter just as much: with a valid id, only the specific screen opens and openTargetScreen is never called. It is also worth asserting that the target and targetId fields passed to the fallback are the ones the base call left. Finally, the header comment must mention the fallback, since its closing remark about whether navigation happened no longer describes the behaviour well.

@@ -2,8 +2,9 @@
  * Routes recipe deep links to recipe screens by matching each link against path prefixes read from
  * string resources. canHandle accepts links that start with the recipes or recipe prefix. process
  * then tests the prefixes in a fixed order, fills the inherited targetMetaData and opens the
- * matching screen through RecipeNavigator. The returned flag reports whether a prefix matched, not
- * whether navigation happened.
+ * matching screen through RecipeNavigator. When a collection, stage, cuisine or recipe link has no
+ * usable id, the recipes screen is opened instead. The returned flag reports whether a prefix
+ * matched, not which screen was opened.
  */
 package app.recipe
 
@@ -27,37 +28,30 @@
         // prefix were itself a prefix of another, the branch tested earlier would win. The recipes
         // and recipe prefixes are tested last.
         if (deeplink.startsWith(context.getString(ResString.recipe_collection_path_prefix))) {
-            openRecipeByTarget(
-                context,
-                "collection",
-                targetMetaData,
-                uriFromIntent
-            )
+            if (!openRecipeByTarget(context, "collection", targetMetaData, uriFromIntent)) {
+                openRecipesFallback(context, targetMetaData, uriFromIntent)
+            }
             processed = true
         } else if (deeplink.startsWith(context.getString(ResString.recipe_stage_path_prefix))) {
-            openRecipeByTarget(
-                context,
-                "stage",
-                targetMetaData,
-                uriFromIntent
-            )
+            if (!openRecipeByTarget(context, "stage", targetMetaData, uriFromIntent)) {
+                openRecipesFallback(context, targetMetaData, uriFromIntent)
+            }
             processed = true
         } else if (deeplink.startsWith(context.getString(ResString.recipe_cuisines_path_prefix))) {
             processed = true
             RecipeNavigator.openDeepLinkScreen(context, targetMetaData)
         } else if (deeplink.startsWith(context.getString(ResString.recipe_cuisine_path_prefix))) {
-            openRecipeByTarget(
-                context,
-                "cuisine",
-                targetMetaData,
-                uriFromIntent
-            )
+            if (!openRecipeByTarget(context, "cuisine", targetMetaData, uriFromIntent)) {
+                openRecipesFallback(context, targetMetaData, uriFromIntent)
+            }
             processed = true
         } else if (deeplink.startsWith(context.getString(ResString.recipes_path_prefix))) {
             processed = true
             RecipeNavigator.openTargetScreen(context, targetMetaData)
         } else if (deeplink.startsWith(context.getString(ResString.recipe_path_prefix))) {
-            openRecipe(context, targetMetaData, uriFromIntent)
+            if (!openRecipe(context, targetMetaData, uriFromIntent)) {
+                openRecipesFallback(context, targetMetaData, uriFromIntent)
+            }
             processed = true
         }
         return processed
@@ -90,6 +84,8 @@
             return processed
         }
         try {
+            // Parse before writing anything to data. If toInt() throws, the caller passes the same
+            // object on to the recipes screen, so it must still be as the base call left it.
             data.targetId = targetId.toInt()
             data.target = target
             RecipeNavigator.openCuisineScreen(context, data)
@@ -107,7 +103,7 @@
     private fun openRecipe(context: Context, data: TargetMetaData, uriFromIntent: Uri): Boolean {
         var processed = false
         // Only a positive id opens the recipe screen. Zero or a negative value leaves processed
-        // false and opens nothing.
+        // false and data untouched, and the caller then opens the recipes screen instead.
         val targetId = UrlUtils.getNumericLastSegment(uriFromIntent)
         if (targetId > 0) {
             processed = true
@@ -117,6 +113,14 @@
         return processed
     }
 
+    private fun openRecipesFallback(context: Context, data: TargetMetaData, uriFromIntent: Uri) {
+        // The prefix matched, so this handler owns the link, but its id is missing or unusable.
+        // This is the same call that a plain recipes link makes, so the user still lands on recipe
+        // content.
+        Logger.debug(TAG, "No usable id, opening recipes screen instead :: $uriFromIntent")
+        RecipeNavigator.openTargetScreen(context, data)
+    }
+
     companion object {
         private const val TAG = "RecipeDeeplink"
     }
